The refresh-layout test covers auto-refresh and pull-up load-more, but it never drives a refresh from an actual downward drag, which is how users start most refreshes on the list screens. Its load-more case also never finishes from inside the listener, although the class comment says that is what every list screen does and what the test protects. Add coverage for a user pulling down to refresh and for finishing load-more inside its listener. Both should check that the state is already set when the listener runs and is cleared afterwards.

The test class inflates the app's list layout and checks two behaviours of the SmartRefreshLayout at list_smart. The first test starts a refresh with autoRefresh, registers a refresh listener afterwards, and expects the listener to run once with isRefreshing true and the state cleared by finishRefresh called from inside it. The second test registers a load-more listener, swipes upward with load-more disabled and then enabled, and expects the listener only in the enabled case. That listener only records isLoading, and the test calls finishLoadmore later, from outside.

The class comment says the finish calls made from inside the listener, as every list screen does, clear the state. For refresh that is covered, but only through autoRefresh. For load-more it is not covered at all, because the only load-more listener never finishes. So the most common real use, where a screen's load-more callback fetches a page and calls finishLoadmore inside the callback, has no check. A regression where finishing from inside the callback left the footer stuck in loading would go unnoticed.

Refresh has a similar gap. The only refresh path exercised is autoRefresh, which the layout drives by itself. The path a user actually takes, dragging the list down past the header, is never touched. The touch handling for a downward drag is separate logic from the programmatic start. A broken header trigger, or a listener that runs before the state flips to refreshing, would not show up in the current tests.

I want two new cases. One pulls down with a refresh listener that records isRefreshing and calls finishRefresh inside. It expects exactly one call, true seen inside, and isRefreshing false afterwards. The other pulls up with load-more enabled and a listener that records isLoading and calls finishLoadmore inside. It expects one call, true seen inside, and isLoading false afterwards. Both match the expectations the refresh test already has, so they use the same assertion style and the same ArrayList of Booleans.

To pull down I need a second synthetic swipe. The existing pullUp helper hard-codes the direction: it goes down at 300 dp, moves 20 dp up to get past the touch slop, moves to 200 dp above the start and lifts there. Copying it with flipped signs would duplicate the event sequence. I would rather keep one routine that takes a start and an end in dp. It moves 20 dp towards the end first, then goes to the end, lifts, and idles the main looper. pullUp then becomes a call from 300 dp to 100 dp, and a new pullDown a call from 50 dp to 450 dp. The step is the sign of the travel times 20 dp, so the upward swipe produces exactly the coordinates it does today. At density 2 those are down at y 600, move to 560, move to 200, up at 200. The existing load-more test keeps the same input.

For the downward swipe, the distance matters more than for the upward one. The header is usually taller than the footer, and the layout damps the drag. A 200 dp pull that reliably crosses the footer threshold may fall short of the header trigger. I make the downward travel 400 dp, from 50 dp to 450 dp. Because the layout probably damps the drag towards a maximum rather than cutting it off, a longer raw swipe should carry the header past its trigger point at any density. At density 2 the events go down at y 100, move to 140, move to 900 and lift at 900. Coordinates outside the view's measured height are still delivered by dispatchTouchEvent, so the view's size does not limit the swipe.

I considered testing the downward drag with refresh disabled, to mirror the load-more on/off pair. That would need an enable switch for refresh that the file does not call yet. I am not sure of its exact form in this package of the library, so I leave it out. The on/off symmetry is already pinned for load-more. The new cases only use calls the file already makes: setOnRefreshListener, isRefreshing, finishRefresh, setOnLoadmoreListener, setEnableLoadmore, isLoading and finishLoadmore.

The load-more case sets setEnableLoadmore(true) explicitly, rather than relying on whatever the layout XML or the library default says. That keeps it independent of the existing test, which toggles the flag on its own fresh layout. Each test calls open() and gets its own Activity, so no state leaks between them.

One subtlety is timing. finishRefresh and finishLoadmore may post their state change instead of applying it at once. The helper idles the main looper after the lift, and the listeners run during that idle or during the UP dispatch. Any work posted by the finish call inside the listener is then drained in the same idle. The existing autoRefresh test already relies on this: it asserts isRefreshing false right after idling. The new assertions rest on the same behaviour and need no extra idle.

Several comments need updating. The file header lists what the class drives and says the finish call must clear the state. It now also covers the downward drag and finishing from inside the listener. The class Javadoc should say the state holds whether the refresh or load starts in code or from a drag. The helper's Javadoc keeps the upward description, including the density-2 example, which stays correct. The new routine gets its own comment explaining the 20 dp slop step and the idle, and pullDown gets a short comment with its own density-2 figures.

No existing assertion changes. pullUpLoadsOnlyWhenEnabled still checks zero calls with load-more off, one call with it on, loading still set until the external finishLoadmore, and cleared after it. The autoRefresh test is untouched. The new tests only add expectations: a pull-down drag calls the refresh listener exactly once while refreshing and is cleared by a finish from inside, and a pull-up load finished inside its listener is no longer loading once the looper has run.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_message in a bare Activity and drives the SmartRefreshLayout found at
- * list_smart: autoRefresh with a refresh listener, then synthetic upward drags with load-more off
- * and then on. Each test reads isRefreshing or isLoading inside the listener and again afterwards.
- * So the state must already be set when the listener runs, and the finish call must clear it.
+ * list_smart: autoRefresh with a refresh listener, a synthetic downward drag with a refresh
+ * listener, then synthetic upward drags with load-more off and then on. Each test reads
+ * isRefreshing or isLoading inside the listener and again afterwards. So the state must already
+ * be set when the listener runs, and the finish call must clear it, whether it is made after the
+ * listener or from inside it.
  */
 package com.eldero.sunred.views;
 
@@ -27,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * SmartRefreshLayout in the app's list layout: the state is set before the listener runs and the
- * finish calls made from inside the listener (as every list screen does) clear it.
+ * SmartRefreshLayout in the app's list layout: the state is set before the listener runs, whether
+ * the refresh or load starts in code or from a drag, and the finish calls made from inside the
+ * listener (as every list screen does) clear it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void pullDownRefreshesAndFinishesInsideListener() {
+        SmartRefreshLayout smart = open();
+        final ArrayList<Boolean> seen = new ArrayList<>();
+        smart.setOnRefreshListener(refreshLayout -> {
+            seen.add(smart.isRefreshing());
+            // As the list screens do: finish from inside the listener.
+            smart.finishRefresh();
+        });
+        pullDown(smart);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0));
+        assertFalse(smart.isRefreshing());
+    }
+
+    @Test
     public void pullUpLoadsOnlyWhenEnabled() {
         SmartRefreshLayout smart = open();
         final ArrayList<Boolean> seen = new ArrayList<>();
@@ -82,19 +100,52 @@
         assertFalse(smart.isLoading());
     }
 
+    @Test
+    public void finishLoadmoreInsideListenerClearsLoading() {
+        SmartRefreshLayout smart = open();
+        final ArrayList<Boolean> seen = new ArrayList<>();
+        smart.setOnLoadmoreListener(refreshLayout -> {
+            seen.add(smart.isLoading());
+            // As the list screens do: finish from inside the listener.
+            smart.finishLoadmore();
+        });
+        smart.setEnableLoadmore(true);
+        pullUp(smart);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0));
+        assertFalse(smart.isLoading());
+    }
+
     /**
      * Synthesises an upward swipe measured in dp, so it covers the same ground at any density. It
      * goes down at 300 dp, moves 20 dp, moves to 200 dp above the start and lifts there. At
      * density 2 that is y 600 px down to 200 px. It then idles so posted work runs.
      */
     private void pullUp(SmartRefreshLayout smart) {
+        drag(smart, 300, 100);
+    }
+
+    /**
+     * Synthesises a downward swipe from 50 dp to 450 dp, meant to pull the header past its trigger
+     * point at any density. At density 2 that is y 100 px down to 900 px.
+     */
+    private void pullDown(SmartRefreshLayout smart) {
+        drag(smart, 50, 450);
+    }
+
+    /**
+     * Goes down at fromDp, moves 20 dp towards toDp so the drag passes the touch slop, moves to
+     * toDp and lifts there, all at x 50. It then idles so posted work runs.
+     */
+    private void drag(SmartRefreshLayout smart, float fromDp, float toDp) {
         float density = smart.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
-        float x = 50, y = 300 * density;
+        float x = 50, y = fromDp * density, end = toDp * density;
+        float step = Math.signum(toDp - fromDp) * 20 * density;
         smart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y - 20 * density, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y - 200 * density, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, y - 200 * density, 0));
+        smart.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y + step, 0));
+        smart.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, end, 0));
+        smart.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, end, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
